Every social sign-in goes out with the same fixed network settings: a 15000 ms first timeout, one retry, and a backoff multiplier of 2. A provider whose sign-in endpoint is slower, or one that must not be retried, has no way to change this. Each provider's login class should be able to choose its own first timeout, retry count and backoff. Providers that choose nothing should behave exactly as today. Values that make no sense, such as a zero or negative timeout or a negative retry count, should never reach the network layer.

The shared login flow builds one POST per sign-in. It asks the subclass for the body and the URL, wraps them in a SocialLoginPostRequest and queues that. Inside the request's constructor the retry behaviour is fixed with `new DefaultRetryPolicy(15000, 1, 2.0f)`. The comment above it works out what that means: the first attempt waits 15000 ms, there is one retry, and the retry waits 15000 + 15000×2 = 45000 ms. No subclass can influence this. The hooks a subclass has today are `getRequestJSONFromToken`, `getUrl` and `isRequestSuccessful`, and none of them reaches the request's policy.

That is a real gap for a class whose only job is to serve several providers. The Google and Facebook login classes both extend it and both get identical timing. One endpoint may need longer to verify a token. Another may be a case where a duplicate POST is unwelcome and zero retries is the right choice. Both subclasses override only the body and URL hooks, and AccountSetupManager calls `loginUser` directly. So new hooks with defaults equal to today's numbers leave all current behaviour untouched.

I am following the pattern the class already uses. `isRequestSuccessful` is a public, non-abstract method with a sensible default that subclasses may override. I add three more of that kind: `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. Each returns a package-level constant: `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` or `DEFAULT_BACKOFF_MULTIPLIER`. Making them abstract would force both existing subclasses to change. Passing the numbers through `loginUser` would change a signature the caller relies on. A single hook returning a whole `RetryPolicy` would be more flexible, but it would push Volley types into every subclass and make validation impossible. Three plain numbers are easier to override and to check.

The request class is a public static nested class, and its package-private constructor may be used elsewhere in the package. I therefore keep the existing four-argument constructor. It delegates to a new overload that also takes a `RetryPolicy`. A null policy falls back to a `DefaultRetryPolicy` built from the three constants. The old constructor passes null, so anything that still calls it gets exactly the 15000/1/2.0 policy it got before. The logging of the URL and body moves into the new overload, unchanged, because a delegating constructor must call `this(...)` first.

In `loginUser`, the request is now built with `buildRetryPolicy()`. This private helper reads the three hooks and cleans up what they return. A timeout of zero or less falls back to `DEFAULT_TIMEOUT_MS`, because Volley would otherwise hand a non-positive timeout to the connection. A negative retry count is clamped to 0 with `Math.max`. For the backoff I test `!(backoffMultiplier >= 0f)`, so that both negative values and NaN fall back to `DEFAULT_BACKOFF_MULTIPLIER`. A plain `< 0f` test would let NaN through. A multiplier of exactly 0 stays valid and means every attempt uses the same timeout.

The hooks are read once per login, just before the request is queued, the same moment the body and URL are taken. I extend the `loginUser` doc comment to say so. A subclass that changes its values between logins therefore affects only the next login, never a request already in the queue.

Two comments become wrong or incomplete. The comment in the constructor states the 15000 ms and one-retry figures as unconditional. It moves to the new overload's doc and now says those figures are the fallback for a null policy. The 45000 ms figure is still correct for the defaults. The file's header describes what subclasses supply, so I add a sentence saying they may also tune timeout, retry count and backoff, and that without overrides the POST waits 15000 ms and retries once.

Some examples. A subclass that overrides nothing still gets a first attempt of 15000 ms and one retry at 45000 ms, as now. A subclass returning 30000 from `getTimeoutMs` and 0 from `getMaxRetries` gets a single attempt with a 30000 ms timeout. A subclass returning -5 and -1 gets a 15000 ms timeout and no retry. Today all three cases give the same 15000/1/2.0 policy.

None of this touches the success check, the decryption or the parsing. The callback contract also stays as it is: false and null on any error, including a final timeout once retries run out. Only how long that takes and how many attempts it takes can now differ per provider.

A test should check four things. With no overrides, the queued request carries a policy with `getCurrentTimeout()` of 15000 and `getCurrentRetryCount()` of 0. A subclass overriding the timeout sees that value on the request. A non-positive timeout, a negative retry count and a NaN backoff are each replaced as described. Finally, the four-argument constructor on its own still produces the 15000 ms default.

@@ -4,7 +4,9 @@
  * setup details. loginUser calls getRequestJSONFromToken and getUrl, queues a POST, and on success
  * passes a DeviceSetupInfo from getMerchantDetailsObject. On failure or a transport error the
  * callback gets false and null. getMerchantDetails exposes the same decrypted content as a flat
- * string map. The subclass's body is sent as returned, with no encryption added here.
+ * string map. The subclass's body is sent as returned, with no encryption added here. Subclasses
+ * may also tune the POST's first timeout, retry count and backoff multiplier; without overrides
+ * it waits 15000 ms and retries once.
  */
 package com.selrelor.secureid.secureid.api;
 
@@ -32,8 +34,14 @@
 
     static final String TAG = "u";
 
-    /**
-     * Both abstract hooks run synchronously, once per login, before the request is queued.
+    /** Defaults used when a subclass keeps the retry hooks as they are. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_MAX_RETRIES = 1;
+    static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0f;
+
+    /**
+     * Both abstract hooks run synchronously, once per login, before the request is queued. The
+     * retry hooks are read at the same point, so each login uses the values current at its start.
      */
     public void loginUser(String token, LoginCallback loginCallback) {
 
@@ -65,7 +73,8 @@
             }
         };
 
-        Request<JSONObject> request = new SocialLoginPostRequest(jsonObject, url, listener, errorListener);
+        Request<JSONObject> request = new SocialLoginPostRequest(jsonObject, url, buildRetryPolicy(), listener,
+                errorListener);
         AppController.getInstance().addToRequestQueue(request, SocialLoginPostRequest.class.getSimpleName());
     }
 
@@ -79,6 +88,42 @@
     public boolean isRequestSuccessful(JSONObject responseData) {
 
         return BaseApiRequest.isRequestSuccessful(responseData);
+    }
+
+    /**
+     * First socket timeout of the login POST, in milliseconds. Subclasses may override it; zero or
+     * less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    public int getTimeoutMs() {
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * How many extra attempts Volley may make for the login POST. Subclasses may override it; a
+     * negative value is treated as zero.
+     */
+    public int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Growth factor applied to the timeout before each retry. Subclasses may override it; a
+     * negative or NaN value falls back to DEFAULT_BACKOFF_MULTIPLIER.
+     */
+    public float getBackoffMultiplier() {
+        return DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    private RetryPolicy buildRetryPolicy() {
+        int timeoutMs = getTimeoutMs();
+        if (timeoutMs <= 0)
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        int maxRetries = Math.max(0, getMaxRetries());
+        float backoffMultiplier = getBackoffMultiplier();
+        // the negated comparison also catches NaN
+        if (!(backoffMultiplier >= 0f))
+            backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
 
@@ -186,14 +231,22 @@
 
         SocialLoginPostRequest(JSONObject jsonObject, String url,
                                Response.Listener<JSONObject> paramListener, ErrorListener paramErrorListener) {
+            this(jsonObject, url, null, paramListener, paramErrorListener);
+        }
+
+        /**
+         * A null policy falls back to the defaults: 15000 ms first timeout and one retry, whose
+         * timeout grows to 15000 + 15000×2 = 45000 ms.
+         */
+        SocialLoginPostRequest(JSONObject jsonObject, String url, RetryPolicy retryPolicy,
+                               Response.Listener<JSONObject> paramListener, ErrorListener paramErrorListener) {
             super(Method.POST, url, jsonObject, paramListener, paramErrorListener);
             Logger.d(SocialLoginPostRequest.class.getSimpleName(), "GoogleRegisterPostRequest url " + url);
 
             Logger.d(SocialLoginPostRequest.class.getSimpleName(), "encrypted data: " + ((jsonObject != null) ? jsonObject.toString() : "null"));
 
-            // 15000 ms first timeout and one retry. The retry's timeout grows to 15000 + 15000×2 =
-            // 45000 ms.
-            RetryPolicy policy = new DefaultRetryPolicy(15000, 1, 2.0f);
+            RetryPolicy policy = (retryPolicy != null) ? retryPolicy
+                    : new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
             setRetryPolicy(policy);
         }
     }
